Handing out the next chunk of a MIME body is written twice, once for a full block and once for the last one. Each version has its own copy, its own counter update and its own nearly identical trace call. A fix to one can easily miss the other, and the rule for how large a block is gets buried under the tracing. Please make this a single path, and tidy the equally roundabout size setup in the constructor. Callers must notice nothing: same chunks, same null at the end, same expected size, same trace texts and numbers.

The chunking code has one real decision to make: how many bytes the next block holds. Today that decision is a two-way branch, and each arm repeats everything that follows from it. Both arms copy a range out of `body`, both advance `bytesWritten`, and both guard and issue a finest-level trace with the same package, class and method strings. The arms differ only in the block length, the trace number and the tail of the message.

The cost is in maintenance. Anyone changing how a block is copied or counted has to do it in both arms, and if one is missed the error shows up only on the last block or only on the earlier ones. The arms have already drifted in style: the last-block arm names its length `currentBlockSize`, while the other uses `chunkSize` directly. The comment above the branch has to explain why the comparison is strictly greater, which is a sign that the rule is not obvious from the code.

The block length is simply the smaller of what remains and what was asked for. I compute `remaining` once, test it against zero, and take `Math.min(remaining, chunkSize)` as `currentBlockSize`. A positive `remaining` is the same condition as `bytesWritten` being below `expectedSize`, so the existing outer check keeps its meaning. One copy and one counter update then serve every block.

With a 10-byte body and a chunk size of 4, the present lines take the first arm twice, since 10 and then 6 are greater than 4, and copy bytes 0 to 4 and 4 to 8. On the third call 2 is not greater than 4, so the last-block arm copies 8 to 10. Under the new lines the minimum is 4, 4 and 2, giving the same three ranges. On a fourth call nothing remains, so `retval` stays null both before and after.

The boundary worth checking is a remainder equal to the chunk size. With 8 bytes and a chunk size of 4, the second call finds 4 remaining; the strict comparison fails today, so the block is treated as the last one. The minimum is also 4, and the counter reaches 8, so the block is still recognised as final and no empty extra block follows. I replace the old comment with one that states this directly, because the comparison it describes is gone.

The trace output deserves the same care, because the two messages are not identical and someone may filter on them. I move the tracing into a private method that runs after the counter has advanced and decides whether the body is finished by comparing `bytesWritten` with `expectedSize`. For the 10-byte example the first call still reports number 91 with "Block: 1 wrote 4 bytes; written 4 bytes so far, out of 10", and the third still reports 99 with "Block: 3 wrote 2 bytes; written 10 bytes. DONE!", including the double space. The message is still built only when finest logging is on.

That completion test agrees with the old branch for unusual sizes too. A chunk size of 0 with bytes remaining takes the first arm today, yields an empty array and reports progress rather than completion; the minimum is 0, the counter does not move, and the new test also says not finished. A negative size makes `Arrays.copyOfRange` throw today because the end lies before the start, and it still does, with `blockCount` already raised in both cases. I add no validation here, since that would be a change in behaviour rather than a simplification.

I considered merging only the trace calls and leaving the branch in place, but the duplicated copy and counter update are the part where a slip would corrupt data, so that would leave the worse half behind. Wrapping the array in a `ByteArrayInputStream` would also give chunked reads, but it would need special handling for a null body and would still need a count for the trace, so it adds more than it removes.

The constructor has a smaller form of the same awkwardness: four lines and two assignments to express one value. A conditional expression gives 0 for a null body and `body.length` otherwise, exactly as now, and the comment about null above it remains true. `NativeAccess` compares `getExpectedSize()` with 0 before writing, so that value must not shift. It also passes this object to a native method, which probably calls back by name, so I leave every existing method and field name as it stands.

A test should pin the sequence of chunks rather than the internals: 10 bytes by 4 giving lengths 4, 4, 2 and then null; 8 bytes by 4 giving exactly two blocks and then null; a body shorter than the chunk size coming back whole in one block; and a null body giving size 0 and null at once. Joining the chunks should reproduce the original bytes. If the trace can be captured, checking 91 for an intermediate block and 99 for the final one covers the only remaining place where the two cases differ.

@@ -30,10 +30,7 @@
 		this.body = body;
 		
 		// A null body counts as size 0, so getNextChunk returns null from the first call.
-		if (null == body)
-			this.expectedSize = 0;
-		else
-			this.expectedSize = body.length;
+		this.expectedSize = (null == body) ? 0 : body.length;
 	}
 	
 	/**
@@ -45,34 +42,38 @@
 	{
 		byte[] retval = null;
 		
-		if (this.bytesWritten < this.expectedSize) {
+		final int remaining = this.expectedSize - this.bytesWritten;
+		if (remaining > 0) {
 			
 			this.blockCount += 1;
 			
-			 // The test is strictly greater, so a remainder exactly equal to chunkSize is handled
-			 // as the last block.
-			 if ((this.expectedSize - this.bytesWritten) > chunkSize) {
-				retval = Arrays.copyOfRange(this.body, this.bytesWritten, this.bytesWritten + chunkSize);
-				bytesWritten += chunkSize;
-				if (XLog.isLoggable(XLog.FINEST))
-					XLog.zIMPLfinest("com.pelrara.sync.dca.access",
-							"MIMEStreamUtil", "getNextChunk",
-							91, 0, "Block: " + blockCount + " wrote " + chunkSize + " bytes; " +
-									"written " + bytesWritten + " bytes so far, out of " + expectedSize);
-				
-			} else { //this is the last block
-				retval = Arrays.copyOfRange(this.body, this.bytesWritten, this.expectedSize);
-				final int currentBlockSize = this.expectedSize - this.bytesWritten;
-				bytesWritten += currentBlockSize;
-				if (XLog.isLoggable(XLog.FINEST))
-					XLog.zIMPLfinest("com.pelrara.sync.dca.access",
-							"MIMEStreamUtil", "getNextChunk",
-							99, 0, "Block: " + blockCount + " wrote " + currentBlockSize + " bytes; " +
-									"written " + bytesWritten + " bytes.  DONE!");
-			}
+			// A remainder of chunkSize bytes or fewer is handed out whole, as the last block.
+			final int currentBlockSize = Math.min(remaining, chunkSize);
+			retval = Arrays.copyOfRange(this.body, this.bytesWritten, this.bytesWritten + currentBlockSize);
+			this.bytesWritten += currentBlockSize;
+			logBlock(currentBlockSize);
 		}
 		
 		return retval;
+	}
+
+	/**
+	 * Traces the block just handed out. Call it after bytesWritten has been advanced, because the
+	 * last block is recognised by bytesWritten having reached expectedSize.
+	 */
+	private void logBlock(final int currentBlockSize)
+	{
+		if (XLog.isLoggable(XLog.FINEST)) {
+			final boolean done = (this.bytesWritten == this.expectedSize);
+			final String progress = done
+					? " bytes.  DONE!"
+					: " bytes so far, out of " + this.expectedSize;
+			
+			XLog.zIMPLfinest("com.pelrara.sync.dca.access",
+					"MIMEStreamUtil", "getNextChunk",
+					done ? 99 : 91, 0, "Block: " + blockCount + " wrote " + currentBlockSize + " bytes; " +
+							"written " + bytesWritten + progress);
+		}
 	}
 
 	/**
